The splash tests share two pieces of static state with the app: Constants.Identify and AppUtils.appManageArrayList. The rotation test leaves Identify set to "TradingAppActivity", and the launcher test leaves two apps in the list. Nothing resets either, so each test's outcome can depend on which tests the runner happened to run before it. The empty-list checks and the wait on Identify are the parts at risk. Each test should start from an empty app list and should leave Identify as it found it, so the suite passes in any order.

The class drives the splash and the ad rotation through two static fields. The header comment names one of them: Constants.Identify is shared with the app, and the tests set it to pick the action of the broadcast that ends a fullscreen ad. The other is AppUtils.appManageArrayList, the list the fetch fills with apps from a served answer. Both live for the whole JVM, not for one test. Robolectric gives each test a fresh application, and with it a fresh broadcast list and connectivity shadow, but it does not touch static fields of app classes.

Look at what the tests leave behind today. rotationWrapsAndUnityOrOfflineMovesOnAtOnce ends with Constants.Identify = "TradingAppActivity" and never puts the old value back. launcherShowsTrendingAppsAndNativeAdAndGetStartedOpensMain ends with two apps in the list, "Photo One" and "Music Three". The grid it shows makes that clear. Neither test clears up.

badOrPartialConfigLeavesListEmptyAndEmptySequenceGivesDefaultRotation is the one most exposed. It launches with noConfig(), and its comment claims that fetch "leaves nothing behind for the checks below". It then asserts appManageArrayList.isEmpty() after each rejected answer, and finally assertEquals(1, size) after a complete one. Those checks only mean what they say if the list starts empty. A missing or rejected answer probably returns before touching the list, which is exactly what the test wants to prove. In that case a list still holding two apps from the launcher test would fail the first isEmpty check. Worse, an implementation that wrongly kept stale apps would be indistinguishable from a test-order accident. Whether the test passes today probably depends on the runner ordering methods so that the launcher test does not come first, and JUnit's default method order is not something to build on.

Identify has the same problem in a milder form. The launcher test waits with waitFor(() -> false == Constants.Identify.equals("MainActivity")) after clicking Get Started. That condition is read against whatever Identify holds at that moment. If the rotation test ran earlier and left "TradingAppActivity", the value is not "MainActivity" from the start. So unless the splash probably overwrites Identify on its own path, the wait can be satisfied before the click has done anything. Restoring Identify makes the wait see only values this test and the app produced.

The fix I want is a per-test reset inside this class, not scattered clean-up at the end of individual tests. A @Before method remembers the Identify value found and clears appManageArrayList before the test body runs, which means before launch() or the splash's own fetch. An @After method puts Identify back and clears the list again, so that other test classes that also read these statics do not inherit a list or an action set here. JUnit runs the superclass's @Before before the subclass's and the subclass's @After before the superclass's, so this sits cleanly around whatever AppTest already prepares. I give the methods names, resetShared and restoreShared, that are unlikely to collide with anything in AppTest.

I considered assigning a fresh list to AppUtils.appManageArrayList instead of calling clear(). But I do not know the element type, and clearing the existing instance keeps any reference the app has already taken valid. The list is probably initialised when declared. The test calls isEmpty() on it after each rejected answer's fetch, so clear() on it is safe. Resetting Identify to a fixed literal in @Before was the other option. I do not know the app's default, and guessing one could change what the launcher test exercises. Saving and restoring the value found keeps every test starting where a clean run would start.

The broadcast list needs no reset in the fixture, because each test gets a new application. Within badOrPartialConfig..., though, the final get(0) relies on the last pass of the loop having cleared the list and found it empty. That works, but only because of the loop's own assertion. I clear the broadcasts explicitly right before the complete answer's fetch, in line with the header's rule that tests clear the list before each step whose broadcasts they count. get(0) then plainly means the first broadcast of that fetch.

The tests themselves gain two sharper checks that the reset makes meaningful. In badOrPartialConfig..., right after launch(), I assert the list is empty. That turns the existing comment about the launch's fetch leaving nothing behind into a check. Without the @Before clear, that assertion would fail whenever the launcher test ran first. In the launcher test, after the grid shows "Photo One" and "Music Three", I assert the list holds exactly 2 apps. The grid shows "Music Three" at index 1, which can only be the second answer's entry, so the second fetch must have replaced the first answer's apps and not appended to them. The list size pins that down directly, and it also pins the empty start that the fixture now guarantees.

Take the order launcher, then badOrPartial. Under the present lines the launcher leaves [Photo One, Music Three] in the list. badOrPartial launches with no config, serves the answer without Popup_Ads, runs the fetch, and probably finds the list still holding those two apps, so assertTrue(isEmpty()) fails. Under the new lines the launcher's @After empties the list and badOrPartial's @Before empties it again. The new assertion after launch() sees an empty list, each rejected answer leaves it empty, and the complete answer brings it to size 1.

Take the order rotation, then launcher. Under the present lines the launcher starts with Identify equal to "TradingAppActivity", so the wait after the click compares against a value carried over from another test. Under the new lines the rotation test's @After puts back the value it found, and the launcher starts from the same Identify a solitary run would see.

Nothing about what the tests check is loosened. Every existing assertion stays, and the header comment gains a sentence saying that each test starts with an empty app list and gives back the Identify it found. That keeps the comment's account of Identify being set by tests true. The fixture should be verified by running the three tests in every order and checking that each passes alone and after each of the others.

@@ -4,7 +4,9 @@
  * checks three things: the app list, the broadcasts sent, and the preferences that hold the
  * rotation. Broadcasts are read from the application's recorded list, so tests clear it before
  * each step whose broadcasts they count. Constants.Identify is static state shared with the app;
- * the tests set it to choose the action of the broadcast that fullscreen ads end with.
+ * the tests set it to choose the action of the broadcast that fullscreen ads end with. Because it
+ * and AppUtils.appManageArrayList outlive a single test, every test starts with an empty app list
+ * and gives back the Identify value it found, so no test depends on the order the runner picks.
  */
 package com.example.asp_win_7.allvideodownloader.moreappviews;
 
@@ -26,6 +28,8 @@
 import com.example.asp_win_7.allvideodownloader.constant.Constants;
 import com.virani.socialshare.ViraniPrefUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +39,29 @@
 
 /** J1-J4: the splash, the config fetch, the interstitial rotation and the native ads. */
 public class SplashTest extends AppTest {
+
+    /** The Identify value found when the test began, given back once it ends. */
+    private String identifyBefore;
+
+    /**
+     * Empties the shared app list before the launch, so a list filled by an earlier test cannot
+     * stand in for the answer this test serves, and remembers Identify for restoreShared.
+     */
+    @Before
+    public void resetShared() {
+        identifyBefore = Constants.Identify;
+        AppUtils.appManageArrayList.clear();
+    }
+
+    /**
+     * Gives Identify back and empties the app list, so a later test inherits neither an action set
+     * here nor a list filled here.
+     */
+    @After
+    public void restoreShared() {
+        Constants.Identify = identifyBefore;
+        AppUtils.appManageArrayList.clear();
+    }
 
     /**
      * Returns the broadcasts recorded for the application. Tests clear this list and expect later
@@ -65,6 +92,9 @@
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("Photo One", ((TextView) grid.getChildAt(0).findViewById(R.id.txtAppTitle)).getText().toString());
         assertEquals("Music Three", ((TextView) grid.getChildAt(1).findViewById(R.id.txtAppTitle)).getText().toString());
+        // The newer answer replaced the first one's apps, and the list started empty, so it holds
+        // exactly the two apps the grid shows.
+        assertEquals(2, AppUtils.appManageArrayList.size());
         // NativeAdBase.loadAd calls onAdLoaded at once, so the banner view is already in its
         // container when the grid has filled.
         assertEquals(1, ((LinearLayout) splash.findViewById(R.id.native_banner_ad_container)).getChildCount());
@@ -84,6 +114,8 @@
         // checks below.
         noConfig();
         AdsApiActivity activity = (AdsApiActivity) launch();
+        // The list was emptied before the launch, and a fetch with no answer adds nothing to it.
+        assertTrue(AppUtils.appManageArrayList.isEmpty());
         String[] answers = {
                 config(2, "u,f", 0, null),                                   // no Popup_Ads
                 config(2, "u,f", 0, POPUP.replace(",\"is_redirect\":1", "")), // a popup lacks a field
@@ -99,6 +131,8 @@
             assertTrue(broadcasts().isEmpty());
         }
         serveConfig(config(2, "", 1, POPUP));
+        // Cleared so get(0) below is the first broadcast of this answer's fetch.
+        broadcasts().clear();
         activity.new getPrivateAdsDialog().doInBackground();
         assertEquals(1, AppUtils.appManageArrayList.size());
         // The first broadcast after a complete answer carries the action PACKAGE + ".USER_ACTION".
